Every time the date picker refreshes its lists, it runs a full format-string pass for each value, including all sixty minutes, and again for the summary text. The results are always the same few short strings, and the work happens while the user is scrolling. Make refilling the pickers cheap, with every label, the summary text and the selected entry staying exactly as they are today.

`fill` turns each value of a picker into a label with `String.format(Locale.US, "%02d", it + shown)`. Each of those calls parses the pattern and allocates a formatter to produce two characters, or four for a year such as 2020. Away from the bounds the minute list alone is 0 to 59, so one refill costs sixty such calls for that picker, and the summary text adds up to three more. The refill probably runs after every value the user settles on, so this lands on the main thread in the middle of scrolling. The known callers all turn precise time off, yet the minute picker is filled without any condition, so they pay for it too.

The inputs hardly vary. Minutes, hours, days and months shown from 1 all lie within 0 to 59, and only years go beyond that. I therefore format those sixty labels once, in `TWO_DIGITS` in a private companion object, and let a small `label` function look them up. A value outside the table goes through `toString()`, which gives the same text as `%02d` for any number of two or more digits. The table costs sixty short strings, shared by all instances.

The obvious alternative is to skip `setDataList` when a picker's range has not changed. That would save more calls, but it assumes that `PickerView` never reorders or resets the list it holds, for example when looping is on, and that would have to be checked there first. Leaving the hour and minute pickers empty while precise time is off is also possible, but then switching it on would depend on another refill. Removing the formatting keeps the sequence of calls to the picker as it is, and `map` still hands over a new list each time, so the picker never receives the shared table.

Take the minute 7 with `shown` at 0: today it is formatted to "07", and afterwards "07" is read from the table. The year 2020 gives "2020" both ways, the second time through `toString()`. For 15 March 2020 at 14:05, with the day and precise time shown, the summary is "2020-03-15 14:05" before and after. The summary pads the year to four digits while the list pads it to two, so the year 987 reads "0987" in one and "987" in the other. That is why the summary uses `padStart(4, '0')` instead of `label` for the year.

`setSelected` currently searches `values` for the clamped number, although the list counts up from `from` in steps of 1. Subtracting `from` gives the same index without the scan: with a range of 4 to 11 and a current value of 6, both give 2. A test should pin down the labels for 0, 9, 10, 59, 60 and a four-digit year, the month offset, the summary with and without day and time, and the selected index in a list that does not start at 0.

@@ -58,6 +58,12 @@
     private val days = ArrayList<Int>()
     private val hours = ArrayList<Int>()
     private val minutes = ArrayList<Int>()
+
+    private companion object {
+        // "00" to "59", formatted once: every month, day, hour and minute label is one of these,
+        // and String.format is too slow to run for each list entry while the user scrolls.
+        val TWO_DIGITS = Array(60) { String.format(Locale.US, "%02d", it) }
+    }
 
     init {
         // Fragments pass their nullable context; without one there is nothing to show.
@@ -188,11 +194,17 @@
         fill(b.dpvMinute, minutes, if (atBeginHour) begin.get(Calendar.MINUTE) else 0,
             if (atEndHour) end.get(Calendar.MINUTE) else 59, selected.get(Calendar.MINUTE), 0)
 
-        var text = String.format(Locale.US, "%04d-%02d", y, m + 1)
-        if (!hideDay) text += String.format(Locale.US, "-%02d", day)
-        if (showPreciseTime) text += String.format(Locale.US, " %02d:%02d", h, selected.get(Calendar.MINUTE))
+        // The year is padded to four digits here, but only to two in its picker.
+        var text = y.toString().padStart(4, '0') + "-" + label(m + 1)
+        if (!hideDay) text += "-" + label(day)
+        if (showPreciseTime) text += " " + label(h) + ":" + label(selected.get(Calendar.MINUTE))
         b.pickDate.text = text
     }
+
+    /** The value with at least two digits, e.g. 7 gives "07" and 2020 gives "2020". */
+    private fun label(value: Int): String =
+        // Only years lie outside the table, and from 60 up there is nothing left to pad.
+        if (value in TWO_DIGITS.indices) TWO_DIGITS[value] else value.toString()
 
     /**
      * Puts from..to into values and the picker, and selects current. shown is added to each value
@@ -202,10 +214,11 @@
                      shown: Int) {
         values.clear()
         for (v in from..to) values.add(v)
-        picker.setDataList(values.map { String.format(Locale.US, "%02d", it + shown) })
+        // map makes a new list each time, so the picker never holds a list shared with others.
+        picker.setDataList(values.map { label(it + shown) })
         // After clamping current is already inside from..to; since values count up from from in
-        // steps of 1, its index is current - from.
-        picker.setSelected(values.indexOf(current.coerceIn(from, to)))
+        // steps of 1, its index is current - from and needs no search.
+        picker.setSelected(current.coerceIn(from, to) - from)
     }
 
     private fun pickedTime(): Long {
